The SQL History view can keep showing a query after it stops being selected, or after the history has been emptied. Clicking "Copy to gSQL" then sends that stale query to the editor. The viewer should empty whenever no history entry backs it, and the table should be redrawn when the history is empty.

The source viewer below the table only ever gets overwritten. When the table reports a selection with no first element, the listener simply returns and leaves the document as it was. That comment reads like a deliberate choice, but it causes trouble. The copy button sends whatever the document holds.

JFace fires an empty selection when the user deselects the row. It probably also does so when a refresh drops the selected element. In both cases the viewer keeps a query that the table no longer points at. setFocus has the same gap: when getItemCount() is 0 it does nothing at all, so neither the table nor the viewer reflects an emptied history.

A concrete case: one entry "SELECT 1" is selected, then the history is cleared. With the present lines, focusing the view leaves "SELECT 1" in the viewer, and the button passes it to addQuery. With the new lines, the viewer is empty. The button then hits its existing length check (question.length() < 1) and sends nothing.

I considered disabling the button instead, but that would only hide the symptom. The viewer would still display a query that belongs to no row. Clearing the document keeps the existing rule intact: the button takes what the viewer holds, and an empty document sends nothing. It also needs no new state.

There are two places to fix. In the selection listener, an empty selection now sets the document to an empty string before returning. In setFocus, a new else branch for an empty history refreshes the table and clears the document. Both the inline comment and the Javadoc that described the old behaviour have to be corrected.

One edge case is that a user who edits the viewer text and then deselects the row loses the edit. That matches the existing rule that every table selection overwrites the viewer. The non-empty path of setFocus is unchanged. A test should pin down two things: after clearing the history and focusing the view, the document is empty; and copying then adds nothing to the editor.

@@ -103,9 +103,12 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				HistoryModel model = (HistoryModel) selection.getFirstElement();
-				// An empty selection has no first element, so the viewer keeps its current text.
-				if (model == null)
+				// An empty selection has no first element. Clear the viewer so that a query which
+				// is no longer selected, or no longer in the history, cannot be copied to gSQL.
+				if (model == null) {
+					mSqlSourceViewer.getDocument().set("");
 					return;
+				}
 				mSqlSourceViewer.getDocument().set(model.getQuery());
 			}
 		});
@@ -128,13 +131,19 @@
 
 	/**
 	 * Needs createPartControl to have run first and the table's content provider to implement
-	 * IHistoryQueueViewer. With an empty history, nothing is selected or refreshed.
+	 * IHistoryQueueViewer. With an empty history, nothing is selected, the table is refreshed and
+	 * the source viewer is cleared, so no query from an earlier history can be copied to gSQL.
 	 */
 	public void setFocus() {
 		// Whenever SqlHistoryView is focused, make the last query selected.
 		if (historyManager.getItemCount() > 0) {
 			((IHistoryQueueViewer) mTableViewer.getContentProvider()).setLastItemSelected();
 			mTableViewer.refresh();
+		} else {
+			// The history may have been cleared while the view was in the background; the table
+			// then shows no rows, so the viewer must not keep a query from it.
+			mTableViewer.refresh();
+			mSqlSourceViewer.getDocument().set("");
 		}
 	}
 }
